Stall detection in the compose reporter misses two kinds of stuck compose. If the composer keeps calling back with the same progress value, the one-minute timeout restarts each time and never fires. If no progress callback ever arrives, nothing is being timed at all. Both should be reported as stuck after a minute without change, counted from the start of the run. A timeout left over from an earlier run must not hit a new one. A success sent after a timeout should also say how often the run stalled, the longest stall, and at which progress.

The watchdog is meant to catch a compose whose progress has stopped, but what it actually measures is the gap between callbacks. onProgress removes composerRunnable, stores the value and posts the runnable again with a delay of NIM_TIME, and it never compares the new value with currentProgress. Any call counts as a sign of life, including one that repeats the number already stored.

Suppose onProgress(42) arrives 10 seconds into a run and the composer then calls onProgress(42) every second without moving. Under the present lines each call pushes the deadline another 60 seconds out, so composerRunnable never runs while the callbacks continue. With a comparison in place, only the first call sets the deadline, the repeats return early, and the watchdog fires at 70 seconds with currentProgress still 42.

The second gap is at the beginning. onStart only resets fields, so the first watchdog exists only once onProgress has been called. A composer that hangs during setup and never calls back is never timed. Arming the watchdog at the end of onStart closes this gap: with no callbacks at all it fires 60 seconds after the start, with currentProgress at 0.

onStart also leaves a pending runnable alone. If an earlier run ended without report or onCancel, its watchdog is still queued when the next run begins. When that runnable was posted 30 seconds before the new onStart, it fires only 30 seconds into the new run, unless onProgress is called first, and blames that run for a stall it did not have. I therefore remove the runnable as the first step of onStart, before the flags are reset, and then post a new one after the reset. Doing the removal first keeps the window small if onStart is called off the main thread.

For the comparison I choose inequality and not "greater than". A composer might restart its count for a second pass or a retry, and a drop from 80 to 0 is still evidence that it is working. Only an identical value says nothing. A first callback of 0 equals the value set by onStart, so it does not extend the deadline, which is right because the run has not moved yet.

This stricter rule has a cost. If progress is a coarse integer, a very long video could legitimately spend more than a minute on one value while its callbacks keep arriving, and that run is now reported as stuck where today it is not. I accept this because the one-minute limit is already the definition of stuck here, and because a success after a timeout still goes out as a correction. Raising NIM_TIME would be the wrong answer, since it would delay every genuine report and still miss the repeated-value case.

That correction is the third part of the need. Today addMsg only says that a timeout was already reported and that this report is a success. It does not tell whether the run paused once for slightly over a minute or several times for much longer, and that difference decides whether the limit is too tight or the composer really has trouble. I keep the existing text as it stands and append the number of stalls, the longest stall in milliseconds and the progress value at which it happened.

A stall opens when the watchdog runs, and that is where isStalled is set and stallCount goes up. It closes in closeStall, which measures from lastAdvanceTime, so the length includes the first 60 seconds and not only the time after the timeout. onProgress must call closeStall before it overwrites currentProgress, because the stalled value is the old one. Continuing the example, if onProgress(43) arrives at 85 seconds, closeStall records 75000 ms at progress 42, give or take scheduling jitter, and the watchdog is armed again. A success at 100 seconds then carries stallCount = 1, longestStall = 75000 ms and progress = 42 after the existing text, where today the watchdog never fires in this example and the success carries no added text.

A run can also be stuck at its last value and then succeed with no further progress callback. In that case the stall is still open when report is called, so the late-success branch calls closeStall before it builds the text. The watchdog's own report must not close the stall, since the run is still stuck at that moment. Calling closeStall only inside that branch, which requires success == 1, takes care of this.

I considered keeping a list with every stall. It would give more detail, but the appended text would grow with each pause, and a list would be touched from the main handler and from whichever thread delivers progress. A count plus the longest stall answers the practical question and keeps the text short. These plain fields have no more thread protection than the existing flags, so if callbacks really come from a worker thread, a callback racing with the watchdog can still produce a slightly wrong figure. It should not do worse than that.

For time I use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock correction during a compose cannot produce a negative or inflated stall. On Android it also stops during deep sleep, as the clock behind postDelayed does, so the measured length and the deadline agree with each other.

The removal of composerRunnable now appears in onStart, report and onCancel, so I put it in disarmWatchdog with the same null check on ArkValue.gMainHandler. armWatchdog does the posting and stamps lastAdvanceTime. Without a main handler, onProgress still records nothing and returns, as it does now. The file comment has to change as well, because it says that each onProgress re-arms the watchdog and that onStart only resets flags.

Some behaviour stays as it is on purpose. A changed progress value that arrives after report or onCancel still arms the watchdog, and for a cancelled run the thread dump still comes before the cancel check. A second late success would also pass the same condition again, because nothing in that branch clears isReportOverTime, but it would carry the same figures since closeStall does nothing once isStalled is false. What does need checking is that every caller of onStart ends its run with report or onCancel. A run that is abandoned silently before its first progress callback will now be reported as stuck after a minute.

Tests should drive a controllable main handler. They should pin down that repeated equal values do not move the deadline, that a lower value does, and that a start with no callbacks fires after NIM_TIME. They should also check that onStart discards a pending runnable and resets the stall figures, and that onCancel right after onStart leaves nothing queued. For late successes, one case should have progress resume first and another should succeed while still stalled, with two stalls of different length in one run to show that the longer one is kept together with its own progress value.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of one video compose to the metrics index and watches for stalled progress.
- * onStart resets the per-run flags, and each onProgress re-arms a one-minute watchdog on the main
- * handler. report and onCancel remove that watchdog. report sends at most one metric per run,
- * except that a success arriving after the watchdog's timeout report is still sent with a note
- * appended, and failures also go to the custom-error API. One shared instance is handed out by
- * get().
+ * onStart resets the per-run state and arms a one-minute watchdog on the main handler, and each
+ * onProgress that changes the progress re-arms it. report and onCancel remove that watchdog.
+ * report sends at most one metric per run, except that a success arriving after the watchdog's
+ * timeout report is still sent with a note and the stall figures appended, and failures also go to
+ * the custom-error API. One shared instance is handed out by get().
  */
 package com.duowan.live.anchor.uploadvideo.monitor
 
@@ -34,10 +34,37 @@
 
     var currentProgress = 0
 
-    // Fires when progress has not advanced for NIM_TIME and reports a stuck compose
+    /**
+     * Monotonic time in milliseconds at which the watchdog was last armed: the last change of
+     * currentProgress, or onStart while the run has made no progress yet.
+     */
+    private var lastAdvanceTime = 0L
+
+    /**
+     * Marks a stall that is still open. Set by the watchdog, cleared when progress changes again,
+     * when a late success arrives, or by onStart.
+     */
+    private var isStalled = false
+
+    /**
+     * Number of times the watchdog has fired in this run.
+     */
+    private var stallCount = 0
+
+    /**
+     * Length in milliseconds of the longest closed stall of this run, and the progress it was
+     * stuck at.
+     */
+    private var longestStall = 0L
+    private var longestStallProgress = 0
+
+    // Fires when progress has not changed for NIM_TIME, counted from onStart until the first
+    // change, and reports a stuck compose
     var composerRunnable: Runnable = object : Runnable {
         override fun run() {
             isReportOverTime = true
+            isStalled = true
+            stallCount++
             ThreadHelper.printAllThread()
             // The flag and thread dump come before the cancel check, so a cancelled run still logs
             // threads but sends no metric.
@@ -49,21 +76,29 @@
     }
 
     fun onStart() {
+        // A watchdog left over from an earlier run must not fire into this one.
+        disarmWatchdog()
         isReportOverTime = false
         isReport = false
         isCancel = false
         currentProgress = 0
+        isStalled = false
+        stallCount = 0
+        longestStall = 0L
+        longestStallProgress = 0
+        // Watching from the start also catches a compose that never calls onProgress.
+        armWatchdog()
     }
 
     fun onProgress(progress: Int) {
         // Without a main handler, progress is neither recorded nor watched.
-        if (ArkValue.gMainHandler != null) {
-            // Removing before posting keeps a single pending watchdog, so the 60-second window
-            // restarts from the latest progress.
-            ArkValue.gMainHandler.removeCallbacks(composerRunnable)
-            currentProgress = progress
-            ArkValue.gMainHandler.postDelayed(composerRunnable, NIM_TIME)
-        }
+        if (ArkValue.gMainHandler == null) return
+        // A repeated value is no progress, so the pending watchdog keeps its deadline.
+        if (progress == currentProgress) return
+        // Closed before currentProgress is overwritten, because the stall belongs to the old value.
+        closeStall()
+        currentProgress = progress
+        armWatchdog()
     }
 
     fun report(
@@ -73,16 +108,17 @@
         composeTime: Long
     ) {
         // Cancelling the watchdog first stops a finished run from later being reported as stuck.
-        if (ArkValue.gMainHandler != null) {
-            ArkValue.gMainHandler.removeCallbacks(composerRunnable)
-        }
+        disarmWatchdog()
         var addMsg = ""
         if (isReport) {
             // Example: the watchdog sends -1000, which sets both flags. A later success (1) is
             // sent with addMsg, and any further call returns below.
             if (isReportOverTime && success == 1) {
                 L.info(TAG, "\u5df2\u7ecf\u4e0a\u62a5\u8fc7isReportOverTime\u4e86,\u8fd9\u6b21\u4e0a\u62a5\u6210\u529f")
-                addMsg = "\u5df2\u7ecf\u4e0a\u62a5\u8fc7isReportOverTime\u8d85\u65f6\u5931\u8d25\u4e86,\u8fd9\u6b21\u4e0a\u62a5\u6210\u529f"
+                // The run may succeed without another progress change, so the stall can still be open.
+                closeStall()
+                addMsg = "\u5df2\u7ecf\u4e0a\u62a5\u8fc7isReportOverTime\u8d85\u65f6\u5931\u8d25\u4e86,\u8fd9\u6b21\u4e0a\u62a5\u6210\u529f" +
+                    describeStalls()
             } else {
                 L.info(TAG, "\u5df2\u7ecf\u4e0a\u62a5\u8fc7\u4e86")
                 return
@@ -125,11 +161,47 @@
 
     fun onCancel() {
         L.info(TAG, "onCancel.......\u53d6\u6d88\u8f6c\u7801")
+        disarmWatchdog()
+        isCancel = true
+    }
+
+    /**
+     * Starts a new NIM_TIME window. Removing before posting keeps a single pending watchdog.
+     */
+    private fun armWatchdog() {
+        disarmWatchdog()
+        lastAdvanceTime = nowMillis()
+        if (ArkValue.gMainHandler != null) {
+            ArkValue.gMainHandler.postDelayed(composerRunnable, NIM_TIME)
+        }
+    }
+
+    private fun disarmWatchdog() {
         if (ArkValue.gMainHandler != null) {
             ArkValue.gMainHandler.removeCallbacks(composerRunnable)
         }
-        isCancel = true
-    }
+    }
+
+    /**
+     * Ends the open stall, if there is one, and keeps it when it is the longest of the run. The
+     * length counts from the last progress change, so it includes the watchdog's own window.
+     */
+    private fun closeStall() {
+        if (!isStalled) return
+        isStalled = false
+        val stall = nowMillis() - lastAdvanceTime
+        if (stall > longestStall) {
+            longestStall = stall
+            longestStallProgress = currentProgress
+        }
+        L.info(TAG, "stall ended, currentProgress = $currentProgress, stall = $stall ms")
+    }
+
+    private fun describeStalls() =
+        ", stallCount = $stallCount, longestStall = $longestStall ms, progress = $longestStallProgress"
+
+    // Monotonic, so a change of the wall clock cannot distort a stall.
+    private fun nowMillis() = System.nanoTime() / 1_000_000
 
 
     override fun getIndexName() =
